The device API gives only a per-name way to read the start time from a recording or photo file name. Anything that orders a listing by time, or maps a timeline position to a file, probably has to parse the same names over and over, often inside sort comparators. Large card listings make this costly. The interface should offer bulk, time-based handling of file-name listings that parses every name once. It should also find positions within a time-ordered listing without scanning it. Existing protocol implementations must keep compiling unchanged.

The interface declares `long getTimeFromFileName(String fileName)`, with only the comment "start time from the file name". That is the only time-related operation it has for file listings. Every other file operation is per item or per host command: `isPhoto`, `isNotVideo`, `getFileItem`, `searchFiles`. Nothing lets a caller hand over a whole listing and get the times back in one pass.

Time ordering is the natural view of a dashcam-style listing. The obvious way to write it on top of this interface is a comparator that calls `getTimeFromFileName` on both names at every comparison. For n names, a comparison sort makes on the order of n log n comparisons, so it parses about 2·n·log n names when n would do. Each parse is string work inside the protocol implementation, probably substring and date-field extraction, repeated for names it has already parsed. On a card with thousands of clips this runs every time the list is refreshed or re-sorted. The same holds for timeline scrubbing: mapping a time to a file by walking the list re-parses names linearly on every touch event.

I want the interface itself to carry the fix, so that each implementation does not have to solve it separately. Default methods fit this well. They sit next to the abstract `getTimeFromFileName` and build on it, so every protocol benefits without change. Because they are defaults, classes that implement `DeviceApi`, such as `DvrProtocol` and the others, keep compiling. They probably declare no methods with these new names. An implementation with a cheaper bulk path can still override them.

The first helper, `getTimesFromFileNames`, takes a `List<String>` and returns a `long[]` in list order, calling `getTimeFromFileName` exactly once per name. It iterates with the for-each loop rather than indexed `get`, so a linked list is not walked quadratically. The array is the decorated key set that everything else uses.

The second, `sortFileNamesByTime`, does the decorate-sort-undecorate. It parses all names once into `times`, sorts an `Integer[]` of positions with a comparator that only reads that array, and writes the names back into the list in the new order. It also returns the times in that order, so the caller can go straight to lookups without parsing again. I chose to sort positions rather than pairs of name and time so I don't need a new holder type in a public interface. `Arrays.sort` on objects is already stable. I still add an explicit tie-break on the original position, so the promise that equal times keep their relative order does not rest on the library's algorithm and can be read directly from the comparator. A `newestFirst` flag covers both directions, because UIs commonly show the newest clip first.

I considered using `Collections.sort` with a `Comparator` that caches times in a map keyed by name. That is a caching approach: it still hashes every name on every comparison, and it breaks on duplicate names. Parallel arrays avoid both problems. A primitive-only index sort would avoid boxing the positions. The boxing is cheap next to string parsing, though, and the `Integer[]` version stays short and obviously correct in an interface file.

The third helper, `findTimeIndex`, is a plain binary search over times sorted oldest first. It returns the last position whose time is not later than the given time, or -1 when every entry starts after it. That is the "which clip covers this moment" question a timeline asks, answered in log n steps with no parsing at all. I compute the midpoint with `(low + high) >>> 1` to avoid overflow on very long arrays. The javadoc states that the array must be oldest first. An array from `sortFileNamesByTime(names, true)` is newest first, and binary search over it would give wrong answers, so the contract has to say so.

The fourth, `countInTimeRange`, counts entries whose time lies from `from` up to and including `to`. It takes the difference of two `findTimeIndex` results, for `to` and for `from - 1`. The number of entries at or before `to` is `last + 1`, and at or before `from - 1` is `beforeFirst + 1`, so their difference `last - beforeFirst` is the count in the closed range. A reversed range returns 0. `from - 1` would overflow when `from` is `Long.MIN_VALUE`, so that case uses -1 directly, meaning nothing lies before it.

An example shows the effect. Take three names whose `getTimeFromFileName` values are 300, 100 and 200. A comparator sort calls the parser twice per comparison, so several more calls than three. `sortFileNamesByTime(names, false)` calls it exactly three times, reorders the list to the names with 100, 200, 300 and returns `[100, 200, 300]`. With `newestFirst` set, the list comes out 300, 200, 100 and the same three parses happen.

On that returned array, `findTimeIndex(times, 250)` gives 1, the clip starting at 200. `findTimeIndex(times, 300)` gives 2, `findTimeIndex(times, 50)` gives -1, and an empty array gives -1 because `high` starts at -1 and the loop never runs. `countInTimeRange(times, 150, 300)` computes `findTimeIndex` of 300, which is 2, minus `findTimeIndex` of 149, which is 0, giving 2: the clips at 200 and 300. `countInTimeRange(times, 400, 100)` returns 0.

Edge cases: lists of size zero or one skip the sort entirely but still return their times, so callers always get an array matching the list. `sortFileNamesByTime` writes back with `List.set`, so it needs a modifiable list. An unmodifiable view throws `UnsupportedOperationException`, and the javadoc states the requirement. A name whose time cannot be parsed sorts wherever its returned value puts it. I don't assume any sentinel, because the interface doesn't define one. `getTimeFromFileName` itself keeps its signature and meaning. Its comment becomes a javadoc that also points at the bulk helpers, and the file header gains a sentence describing the new capability, so neither comment undersells the interface.

The only new import is `java.util.Arrays`, for the position sort. The lambda and default methods need Java 8 language features, which Android builds provide through desugaring. The protocol-specific parts, the command methods and the GPS and preview operations, stay exactly as they are. Nothing on the wire or in stored data changes.

A test should use a small fake implementation that counts calls to `getTimeFromFileName`. It should pin down that sorting n names makes exactly n calls. It should check both directions, that ties keep input order, and that the returned times line up with the reordered names. It should also check `findTimeIndex` before the first entry, exactly on an entry, between entries and after the last. Finally it should check `countInTimeRange` for reversed ranges, single-point ranges, and a `from` of `Long.MIN_VALUE`.

@@ -5,7 +5,9 @@
  * download paths and deletion, preview channels and stream layout, and parsing of pushed GPS
  * messages. Most commands take the device host string and return an int or a CommandResult.
  * Several come as declared pairs, such as entering and exiting playback or settings, and
- * registering and unregistering a client.
+ * registering and unregistering a client. Start times can also be read for a whole listing of
+ * file names at once, so that ordering a listing by time or mapping a timeline position to a
+ * file parses every name only once instead of on each comparison or lookup.
  */
 package device;
 
@@ -23,6 +25,7 @@
 import common.CommandResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +131,57 @@
 
     String fetchText(String url);
 
+    /**
+     * Returns the start time encoded in a file name. Each call parses the name again, so code
+     * that orders or searches a whole listing should go through getTimesFromFileNames,
+     * sortFileNamesByTime and findTimeIndex, which parse every name only once.
+     */
     long getTimeFromFileName(String fileName); // start time from the file name
 
+    /**
+     * Parses the start time of every name in the list, in list order. The result has one entry
+     * per name, so callers can keep it alongside the list instead of parsing names again.
+     */
+    default long[] getTimesFromFileNames(List<String> fileNames) {
+        long[] times = new long[fileNames.size()];
+        int i = 0;
+        for (String fileName : fileNames) {
+            times[i++] = getTimeFromFileName(fileName);
+        }
+        return times;
+    }
+
+    /**
+     * Orders the names in place by the start time in each name, oldest first or newest first.
+     * Every name is parsed exactly once rather than on each comparison of a sort, and names with
+     * equal times keep their original relative order. The list must support set. Returns the
+     * times in the new order; when sorted oldest first they can be given straight to
+     * findTimeIndex and countInTimeRange.
+     */
+    default long[] sortFileNamesByTime(List<String> fileNames, boolean newestFirst) {
+        int count = fileNames.size();
+        if (count < 2) {
+            return getTimesFromFileNames(fileNames);
+        }
+        final long[] times = getTimesFromFileNames(fileNames);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = newestFirst ? Long.compare(times[b], times[a]) : Long.compare(times[a], times[b]);
+            return byTime != 0 ? byTime : Integer.compare(a, b);
+        });
+        String[] names = fileNames.toArray(new String[count]);
+        long[] sortedTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            int from = order[i];
+            fileNames.set(i, names[from]);
+            sortedTimes[i] = times[from];
+        }
+        return sortedTimes;
+    }
+
     int exitSettings();
 
     PlayerInfo getPlayerInfo();
@@ -194,4 +246,40 @@
     List<FileDir> listDirs(boolean refresh); // camera folders
 
     int[] getResolutions(); // display ratio and video size
+
+    /**
+     * Finds, by binary search, the position of the last entry whose start time is not later than
+     * the given time. The times must be sorted oldest first, as sortFileNamesByTime returns them
+     * when newestFirst is false. Returns -1 when every entry starts after the given time or the
+     * array is empty. Lets a timeline position be mapped to a file without parsing names again.
+     */
+    default int findTimeIndex(long[] sortedTimes, long time) {
+        int low = 0;
+        int high = sortedTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedTimes[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the entries of times sorted oldest first whose start time lies from the first given
+     * time up to and including the second, using two binary searches instead of a scan.
+     * Returns 0 when the range is reversed or holds no entry.
+     */
+    default int countInTimeRange(long[] sortedTimes, long from, long to) {
+        if (from > to) {
+            return 0;
+        }
+        int last = findTimeIndex(sortedTimes, to);
+        int beforeFirst = from == Long.MIN_VALUE ? -1 : findTimeIndex(sortedTimes, from - 1);
+        return last - beforeFirst;
+    }
 }
